The export on this result screen can mislabel data. Saving sends the rows now in the sections together with whatever the six selectors say at that moment, so moving a selector after a search writes the earlier rows under the wrong keys. An export must carry the keys its rows were loaded with. Moving a selector should leave the shown results alone, and a search that delivers nothing should leave the previous rows and their keys in place. Once a new search delivers, no section may keep rows from an earlier one. Saving before any search must work as today.

The save method hands saveExcelFile two kinds of data read at the same instant: the seven lists in the sections and the six current selector values. The lists date from the last time the controller delivered rows, while the selectors reflect whatever the user last picked. Nothing ties the two together. They agree only as long as nobody touches a selector between searching and saving, and this is a lookup screen where browsing the selectors is the normal thing to do.

A concrete case shows it. Suppose the user searches with key(0) equal to "1" and key(1) equal to "100", and the sections fill. The user then moves the second selector to "200" without searching again. Under the present lines, save passes the rows loaded for "100" alongside key(1), which is now "200". The resulting file pairs one receipt's rows with another receipt's number, and nothing about the call signals that anything is off.

The cause is that search passes the keys straight to loadForm and forgets them. The view therefore needs to remember which keys the visible rows belong to. I keep that knowledge here, since this class both starts the search and receives the rows through setForm1 to setForm6. The controller calls those setters with its row data, so every delivery from it already passes through a place where I can record the match.

The obvious alternative is to empty the sections in keyChanged, so stale rows never coexist with new selector values. I decide against it. It throws away results the user may still be reading while looking through the selectors. It is also risky, because refilling the selector lists may itself raise key changes, which would then wipe results at moments nobody chose. Leaving the rows in place and exporting them with their own keys is gentler, and I state that intent in a comment on keyChanged.

Remembering the keys in search alone is not quite enough. If search overwrote the remembered keys immediately and loadForm then threw, the sections would still hold the old rows but would be labelled with the new keys, which is the same fault by another route. So I separate two facts: the keys most recently asked for, and the keys the shown rows came from. The second takes over the first only when a setter actually receives something.

The moment of takeover is also the right moment to deal with leftovers. The setters fill one section each, so a search that fails halfway, or that skips a section, would leave rows from two searches side by side, and no single set of keys could describe them. When the first delivery of a new search arrives, I empty every other section before showing the new records. Later deliveries of the same search see that the two key sets already match and simply fill their own section.

I compare the two arrays by reference, deliberately. Each search builds a fresh array, so repeating a search with identical keys still counts as a new one, and its first delivery still clears what the previous run left behind. Comparing contents would miss that case and could leave an old section standing next to refreshed ones. Before any search both references are null, so the comparison finds no difference and a direct call to setForm1 fills section 0 exactly as it does now.

Saving without a previous search has to keep working, since a caller can open the view and call save directly. With no remembered keys, save falls back to the current selector values, which is what it sends today. The same fallback covers rows that reach the setters without search having run on this view. In the ordinary sequence of search followed at once by save, the remembered values equal the selected ones, so the arguments to saveExcelFile are the same as before.

Going back to the example, after the search the shown keys hold "1" and "100". Moving the second selector to "200" does not alter them, so save passes "100" with the rows for "100". If the user then searches for "200" and loadForm throws before delivering, the export still says "100", matching the rows that are still there. If the first section for "200" does arrive, the other sections are emptied, and from then on the export says "200".

Emptying relies on show accepting an empty Vector. The setters already pass on whatever the controller gives them, and a lookup with no rows probably produces just such a list, so I expect this to be safe, but it is worth checking in the parent class. The clearing loop covers all seven sections, including index 6, which none of the six setters fills but which save exports. Its bound is a named constant, so the figure has a meaning where it is used.

One assumption concerns timing. I expect loadForm to deliver its rows before it returns, though the design also holds if they come somewhat later, because the takeover happens on arrival. What it could not sort out is two searches in flight at once, where a late delivery from the first would be credited to the second. The setters receive only a Vector, with no keys attached, so solving that would mean changing their signatures, which the controller depends on.

Tests should pin down the arguments that reach saveExcelFile. The main one searches, moves a selector, saves, and expects the searched keys. A second makes loadForm throw after an earlier success and expects the old rows with the old keys. A third delivers only one section in a second search and expects the others to be empty. A last one saves on a fresh view and expects the current selector values, which guards the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Drives a lookup screen with six chained key selectors and seven result sections, and sends every
  * data request to the controller returned by RViewCarYoyangPayResult010Controller.getController().
  * A change in selector n passes keys 0 through n to the matching controller lookup. search passes
- * all six keys to loadForm, and save passes the seven section lists with the same six keys to
- * saveExcelFile.
+ * all six keys to loadForm, and save passes the seven section lists to saveExcelFile with the six
+ * keys those lists were loaded with, even if a selector has moved since. Before any search has
+ * delivered, save passes the keys now selected.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -15,6 +16,17 @@
  * 진료수가 심사결과통보서(ver.010): the view RViewCarYoyangPayResult010Controller fills and exports.
  */
 public class RViewCarYoyangPayResult010Frm extends SamViewFrm {
+
+	private static final int SECTION_COUNT = 7;
+
+	/** The six keys of the latest search, or null before the first one. */
+	private String[] requestedKeys;
+
+	/**
+	 * The six keys that the rows in the sections were loaded with, or null while no search has
+	 * delivered any. A search that delivers nothing leaves them as they are.
+	 */
+	private String[] shownKeys;
 
 	public RViewCarYoyangPayResult010Frm() {
 		// The six header strings name the selector keys in order, so key(0) is the first and
@@ -41,6 +53,10 @@
 		fillCombos(comkey, list1, list2, list3, list4, list5);
 	}
 
+	/**
+	 * Refreshes the selectors after the changed one. The sections keep their rows, and save still
+	 * exports those rows with the keys they were loaded with.
+	 */
 	@Override
 	protected void keyChanged(int combo) throws Exception {
 		RViewCarYoyangPayResult010Controller controller = RViewCarYoyangPayResult010Controller.getController();
@@ -68,39 +84,67 @@
 
 	/**
 	 * setForm1 through setForm6 map one-based form numbers onto zero-based sections, so setForm1
-	 * fills section 0.
+	 * fills section 0. The first of them to be called after a search also empties the other
+	 * sections.
 	 */
 	public void setForm1(Vector records) {
-		show(0, records);
+		showResult(0, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		showResult(1, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		showResult(2, records);
 	}
 
 	public void setForm4(Vector records) {
-		show(3, records);
+		showResult(3, records);
 	}
 
 	public void setForm5(Vector records) {
-		show(4, records);
+		showResult(4, records);
 	}
 
 	public void setForm6(Vector records) {
-		show(5, records);
+		showResult(5, records);
+	}
+
+	/**
+	 * Fills one section. Every search makes a new key array, so differing references mean that
+	 * these are the first records of a new search, and the rows of the earlier one have to go.
+	 */
+	private void showResult(int section, Vector records) {
+		if (shownKeys != requestedKeys) {
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				if (i != section) {
+					show(i, new Vector());
+				}
+			}
+			shownKeys = requestedKeys;
+		}
+		show(section, records);
+	}
+
+	private String[] selectedKeys() {
+		return new String[] {key(0), key(1), key(2), key(3), key(4), key(5)};
 	}
 
 	@Override
 	protected void search() throws Exception {
-		RViewCarYoyangPayResult010Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5));
+		String[] keys = selectedKeys();
+		requestedKeys = keys;
+		RViewCarYoyangPayResult010Controller.getController().loadForm(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);
 	}
 
+	/**
+	 * Exports the sections with the keys their rows were loaded with, or with the keys now
+	 * selected if no search has delivered any rows yet.
+	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewCarYoyangPayResult010Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), list(6), key(0), key(1), key(2), key(3), key(4), key(5));
+		String[] keys = shownKeys == null ? selectedKeys() : shownKeys;
+		RViewCarYoyangPayResult010Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), list(5), list(6), keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);
 	}
 }
